The AA contact collection screen cannot open. Its creation and pause callbacks do nothing, not even the base-class work that Android insists on, so the framework throws as soon as the screen is launched. For the same reason, the package's lookup of the current screen only ever yields null.

The screen should open and pause normally. The lookup should return the contact screen most recently created or resumed, and stop returning one that has paused to finish or been destroyed. Closing one copy must never hide another that is still alive and back in front.

The fault is in the lifecycle callbacks. onCreate overrides the base method with an empty body, and so does onPause. Android requires an activity to pass both calls up to its superclass, and it checks after each callback that this has happened. When the call never reaches the base Activity, the framework throws SuperNotCalledException. Opening this screen therefore fails at the first step, and onPause would fail in the same way if the screen ever got that far.

The second symptom has the same root. The static field instance is private, so only this class can give it a value, and its comment says it is null until something assigns it. Creation is the natural moment for that, yet onCreate does nothing. As a result currentInstance returns null however many of these screens are started. Callers are told to allow for null, so they probably don't crash on it, but they can't reach a live screen that way either.

Take the plainest input, a first launch where savedInstanceState is null. Under the present lines onCreate returns at once, the base never sees the call, the framework throws, and currentInstance() is still null. Under the new lines the null bundle goes up through super.onCreate, the framework's check is satisfied, and the field then points at the new activity, so currentInstance() returns it. A non-null bundle takes the same path, so the base gets its saved state back after a recreation.

I put the superclass call first in onCreate and store the reference second. That way an activity whose base setup throws is never published. The price is that anything the base starts during its own onCreate still gets null from a lookup made at that moment. That is acceptable, because null is already a permitted answer and the lookup gives nothing better today.

Once the field is set, it also has to be cleared. A static reference to an activity keeps its whole view tree reachable, and a caller that looks it up later would work on a dead screen. So I need a release step. onDestroy is the obvious place, but it is not enough alone, because Android may run it well after the user has moved to the next screen. When the screen is closing, onPause already knows, since isFinishing() is true there, so I release at that point as well.

onPause alone would not do either. If finish() is called during creation, Android goes straight to onDestroy without a pause. A recreation after a configuration change pauses with isFinishing() false. Both cases need the release in onDestroy. An ordinary pause, where another screen merely covers this one, keeps the reference, because the activity still exists and will probably come back.

The release must be conditional. If a second copy of the screen opens while the first is being torn down, the second runs onCreate before the first reaches onDestroy. Setting the field to null without a check would then wipe out the newer registration. The helper releaseInstance compares the field with this and clears it only when they match. With the check in one place, onPause and onDestroy cannot drift apart, and calling it twice for the same activity does no harm.

Two stacked copies also explain why registering only in onCreate falls short. Say A is open and B is opened above it. B's onCreate points the field at B. When B finishes, its onPause sees isFinishing() true and clears the field. A then returns to the front, but its onCreate doesn't run again, so the lookup would stay null with a live screen showing. Registering in onResume too makes the field point at A again, and B's late onDestroy finds A there and leaves it alone.

I considered registering in onResume only, which would save a line. It would leave the whole stretch between creation and first resume without an answer, and a connection started early in that stretch could well finish a lookup there. Another option is to drop the static field and pass the activity around explicitly. The companion classes AAContactCollectionActivityClosure2 and AAContactCollectionActivityClosure6 do receive it in their constructors. But currentInstance is a package-level entry point that other code may rely on, so I make it work and keep its signature.

What a caller notices is that currentInstance can now return an activity where it only returned null before, and that it goes back to null once that activity has paused to finish or been destroyed. Code that acts on a non-null result will start doing so, and it still has to be checked that each such place is happy with an activity that is covered but alive. There is a short gap between a call to finish() and the pause that follows, during which the closing activity is still returned. I accept that gap, since those callbacks follow quickly on the main thread.

The comments have to move along with the behaviour. The header says only that a static field can hold an instance, the field's comment leaves open who assigns it, and the one on currentInstance speaks of a value that was never set. Each should now say when the reference is taken and when it is dropped. The new overrides are protected like the existing ones and call their super methods, so whatever the base does in onResume and onDestroy still happens.

A test should drive the lifecycle and look at currentInstance. Creating the activity must not throw and must make the lookup return it. Pausing without finishing must keep it, while finishing and then pausing must give null. Finishing during creation, with no pause at all, must give null after destruction. The most valuable case is the pair: open A, open B, finish B, resume A, destroy B, and expect A. That sequence fails if either the resume registration or the comparison in releaseInstance is ever lost.

@@ -4,7 +4,8 @@
  * activity, or a handler that holds it, and reach its private fields and methods only through the
  * static package-level bridges below. Each setter bridge returns the value it stores. The shared
  * state is two JSON arrays with their item caches, two loading flags, a page index and a
- * BigDecimal total. A static field can hold one instance for lookup by currentInstance.
+ * BigDecimal total. A static field holds the instance that was last created or resumed, for lookup
+ * by currentInstance, until that instance pauses to finish or is destroyed.
  */
 package com.symetor.aapay;
 
@@ -51,8 +52,9 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Static, so currentInstance can return it without a reference. It is null until something
-	 * assigns it, and callers must allow for that.
+	 * Static, so currentInstance can return it without a reference. onCreate and onResume point
+	 * it at their own activity, and releaseInstance drops it when that activity pauses to finish
+	 * or is destroyed. It is null the rest of the time, and callers must allow for that.
 	 */
 	private static AAContactCollectionActivity instance;
 	/**
@@ -167,7 +169,9 @@
 	}
 
 	/**
-	 * Returns the static field as it stands, which is null if it was never set.
+	 * Returns the activity that was last created or resumed. The result is null when there is
+	 * none, or once that activity has paused to finish or been destroyed. An activity that is
+	 * only covered by another screen is still returned.
 	 */
 	static AAContactCollectionActivity currentInstance() {
 		return instance;
@@ -371,6 +375,9 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Published only after the base setup has succeeded.
+		instance = this;
 	}
 
 	/*
@@ -385,10 +392,52 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another copy of this screen may have replaced or cleared the reference while this one
+		// was covered, and onCreate does not run again on the way back.
+		instance = this;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see com.symetor.base.CcbBaseAct#onPause()
 	 */
 	@Override
 	protected void onPause() {
+		super.onPause();
+		// onDestroy can come long after the next screen is shown, so a closing activity lets go
+		// here. One that is only covered keeps its place.
+		if (isFinishing()) {
+			releaseInstance();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out that skip the finishing pause: finish() during creation, and
+		// recreation after a configuration change.
+		releaseInstance();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the static reference only if it still points at this activity. A newer copy may have
+	 * registered itself before this one is destroyed, and its registration must survive.
+	 */
+	private void releaseInstance() {
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	private void initViews() {
